The profile onboarding list shows a tick beside each finished step, and tapping a step opens the onboarding pager at that step. Nothing tells the screen how far along the user is. There is also no way to send the user straight to the next unfinished step. A "continue" button or a "2 of 5 done" summary would have to re-scan the items and rebuild the pager intent itself. The list should report how many steps are done and which step comes first among the unfinished ones. It should also be able to open the pager at that step, and do nothing when every step is done.

The adapter holds one item per step of the display. The item's id is the step's ordinal and its content is a Boolean saying whether the step is done. The fragment computes these items off the main thread. Binding picks the complete or incomplete circle drawable from `Boolean.TRUE.equals(item.content)`. The click listener builds an intent for `ProfileOnboardingActivity`, puts the display in "onboarding type" and the adapter position in "initial page", and starts it from `activity`. So the pager page of a step is simply its position in the list.

All the knowledge needed for a progress summary or a resume action already sits in this adapter: the items with their done flags, and the way the pager is opened. None of it is exposed. A fragment that wants to show a count or a continue button would have to walk the items again and copy the rule that "done" means `Boolean.TRUE`. It would also have to copy the intent with its two extra keys. Those string keys are a contract with the activity, and copying them into another class invites the two copies to drift apart.

I therefore want three small public capabilities on the adapter. The first counts the done items. The second finds the position of the first item that is not done, and returns -1 when there is none. The third opens the pager at that position and reports whether it did. The intent construction moves out of the lambda into one private method that both the click listener and the resume action call. That way "onboarding type" and "initial page" are written in exactly one place, and the click behaviour is unchanged: the listener still captures `page = position` and opens the pager at it.

I could make the resume action fall back to page 0 when everything is done. That would hide the "all done" state from the caller, though, and the caller is the one that knows whether to hide a button or show a message. So `openFirstIncomplete` returns false and starts nothing in that case. I also prefer reading the done state from the current items rather than calling `OnboardingTips.isCompleted`. The static `buildItems` says that call reads the database, and the items are computed off the main thread precisely to keep that out of UI code. The adapter's items are what the user is looking at, so the count and the resume target stay consistent with the ticks on screen.

For iteration I use index loops with `items.get(i)`. The file already calls `items.get(position)` and assigns the result to `Item`, so that form is known to type-check. The done test stays `Boolean.TRUE.equals(...)`, exactly as in binding. A null or non-Boolean content therefore counts as not done in both places.

Two examples. Take four items whose contents are TRUE, TRUE, FALSE, FALSE. Today the list shows two ticks and two empty circles, and nothing else is available. With the new lines, `getCompletedCount()` gives 2 and `getFirstIncompletePage()` gives 2. `openFirstIncomplete()` starts the activity with "initial page" 2 and returns true, which is the same intent a tap on the third row produces. Now take contents TRUE, TRUE, TRUE, TRUE: the count is 4, the first incomplete page is -1, and `openFirstIncomplete()` returns false without starting anything.

The edge case worth noting is the window before the background computation delivers items. With an empty list the count is 0 and the first incomplete page is -1, so `openFirstIncomplete()` also returns false. I state this in the comment so a caller does not read -1 as "finished". Callers that build the adapter keep working unchanged. The fragment constructs it with `getActivity()` and the display, and the static `buildItems` signature stays as it is. The class comment gains a sentence about the new progress and resume abilities.

A test should pin down four things. The count matches the number of TRUE contents. The first incomplete page is the lowest index whose content is not TRUE, including a null content. Both the all-done list and the empty list yield -1 and a false return with no activity started. The intent from `openFirstIncomplete()` carries the same two extras, with the same values, as a tap on that row.

@@ -21,7 +21,8 @@
 /**
  * The steps of the profile onboarding of one display (BASIC or LEVEL_UP), each ticked when done;
  * tapping a step opens the onboarding pager at it. Items: id = the step's ordinal, content =
- * whether it is done (Boolean); the fragment computes them off the main thread.
+ * whether it is done (Boolean); the fragment computes them off the main thread. The adapter also
+ * reports the progress of the display and can resume the pager at the first step not yet done.
  */
 public class ProfileOnboardingAdapter extends ItemListAdapter {
     public final FragmentActivity activity;
@@ -38,6 +39,43 @@
             into.add(new Item(step.ordinal(), OnboardingTips.isCompleted(step)));
         }
         return into;
+    }
+
+    /** How many of the current items are done. */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The pager page of the first step not yet done, or -1 when every step is done or no items are
+     * loaded yet.
+     */
+    public int getFirstIncompletePage() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!Boolean.TRUE.equals(items.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the onboarding pager at the first step not yet done; returns false and opens nothing when
+     * there is no such step.
+     */
+    public boolean openFirstIncomplete() {
+        int page = getFirstIncompletePage();
+        if (page < 0) {
+            return false;
+        }
+        openPager(page);
+        return true;
     }
 
     @NonNull
@@ -60,11 +98,14 @@
         view.setCompoundDrawablesWithIntrinsicBounds(done ? R.drawable.ic_circle_check_complete
                 : R.drawable.ic_circle_check_incomplete, 0, 0, 0);
         final int page = position;
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ProfileOnboardingActivity.class);
-            intent.putExtra("onboarding type", onboardingType);
-            intent.putExtra("initial page", page);
-            activity.startActivity(intent);
-        });
+        view.setOnClickListener(v -> openPager(page));
+    }
+
+    /** Starts the onboarding pager of this display at the given page. */
+    private void openPager(int page) {
+        Intent intent = new Intent(activity, ProfileOnboardingActivity.class);
+        intent.putExtra("onboarding type", onboardingType);
+        intent.putExtra("initial page", page);
+        activity.startActivity(intent);
     }
 }
